The permission list from getAuthorityMap has no stable order. It is meant to list the store's permissions by code, grouped by their leading digit from 101 to 606. Because it is a plain HashMap, iterating it returns codes in hash order, so any screen or check that walks it sees a scrambled list. Iteration should follow the listed code order, and lookups by code should behave exactly as they do now.

getAuthorityMap builds a new HashMap and puts 26 code-to-label pairs into it. The puts run in ascending code order: 101 to 105 for the store section, 203 to 208 for goods, then the 3xx, 4xx, 5xx and 6xx groups. The comment inside the method says the keys are grouped by their leading digit, and the Javadoc calls the result the list of all permissions. A HashMap keeps none of that order. Its iteration order comes from the hash codes of the key strings and the table size, and that order has nothing to do with the order of the puts. Any code that iterates this map gets the codes in hash order, for example to show the permission list or build sections from the leading digit. Group 2 entries can then land among group 5 entries, and the order can shift if the JDK's hashing or resize behaviour changes.

The cause is the choice of map type, so I am changing the type, not the callers. A LinkedHashMap keeps insertion order, and the puts are already written in the intended order. Swapping the implementation therefore restores the order with no change to any of the 26 puts. I considered a TreeMap. All keys are three-digit strings, so its lexicographic order would match numeric order here. But it would tie the order to the key format rather than to the list as written, and it would make get cost O(log n) for no gain. Sorting in each caller would spread the fix around and still leave the method returning an unordered map.

The return type stays Map<String, String>, so every caller compiles as before. Each call still builds a fresh map, so a caller that changes the result still does not affect later calls. get by code returns the same label as today. The duplicate labels are untouched: "审核中" still appears at both 203 and 602, and a reverse lookup from label to code is still ambiguous. With the order now fixed, a caller that scans for a label at least gets a predictable first hit, 203. I still leave that comment warning about ambiguity. The only import that changes is HashMap, which is used nowhere else in this class, so I replace it with LinkedHashMap. I also rewrite the method comment, because it names HashMap and should state that the order is now guaranteed.

As an example, iterating keySet() today yields the 26 codes in an order set by their string hashes, which the put order does not control. After the change, the first key is "101", the sixth is "203", the twelfth is "301", and the last is "606". Calling get("604") returns "已下架" both before and after.

A test should call getAuthorityMap, collect keySet() into a list, and assert that it equals the 26 codes in the order they are put. It should also check that size() is 26, that get("203") and get("602") both return "审核中", and that removing an entry from one returned map leaves the next call's map with all 26 entries.

@@ -6,7 +6,7 @@
  */
 package com.selnerel.xystore.common;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppConst {
@@ -91,11 +91,12 @@
 
     /** 打开店铺端权限所有列表 */
     public static Map<String, String> getAuthorityMap() {
-        // Builds a new HashMap of 26 entries on each call, so a caller may change the returned map
-        // without affecting later calls. Keys are three-digit code strings grouped by their
-        // leading digit. Labels repeat (the label at 203 is also used at 602), so finding a code
-        // from a label is ambiguous.
-        Map<String, String> map = new HashMap<>();
+        // Builds a new LinkedHashMap of 26 entries on each call, so a caller may change the
+        // returned map without affecting later calls. Keys are three-digit code strings grouped by
+        // their leading digit, and iteration returns them in the order they are put below, which
+        // is ascending code order. Labels repeat (the label at 203 is also used at 602), so
+        // finding a code from a label is ambiguous.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("101", "店铺信息");
         map.put("102", "品牌管理");
         map.put("103", "店铺资质");
